New-message alerts stay completely quiet when the phone is in vibrate mode. Both the live-message alert and the offline-sync alert vibrate only in silent ringer mode. In every other mode they try to play the notification sound. In vibrate mode the notification stream is normally muted, so nothing plays and nothing vibrates. A user who sets the phone to vibrate precisely so they still notice messages gets no signal at all for conversations that are not on do-not-disturb. Vibrate mode should vibrate, silent mode should keep vibrating, and only normal mode should play the sound.

Both playMusic and playOfflineMsgMusic end in the same branch. They fetch the AudioManager and compute isSilentMode as getRingerMode() == RINGER_MODE_SILENT. If that is true they call vibrate for 300 ms. Otherwise they call soundRing. Android has three ringer modes: silent, vibrate and normal. That test sends two of them, vibrate and normal, down the sound path.

soundRing then makes its own decision. It reads getStreamVolume(STREAM_NOTIFICATION). When that volume is 0 it releases the MediaPlayer and does nothing more. In vibrate ringer mode the system normally reports the notification stream as muted, so this check is 0 and soundRing returns without a sound. No code path falls back to vibrating. The result is that an eligible message arriving while the phone is in vibrate mode produces no alert of any kind. That is the one mode where the user most plainly asked to be alerted by vibration.

Take a concrete case. getRingerMode() returns RINGER_MODE_VIBRATE. isSilentMode is false, soundRing runs, the stream volume check reads 0, and the player is released. Net effect: nothing. With RINGER_MODE_SILENT the current code vibrates for 300 ms. With RINGER_MODE_NORMAL and a non-zero notification volume it plays the default notification sound. Only the vibrate case is broken, and silent mode behaves better than vibrate mode, which is backwards.

The fix is to split on normal mode rather than on silent mode. Normal means play the sound through soundRing. Anything else means vibrate for 300 ms. The three ringer modes are the only values getRingerMode returns, so "anything else" is exactly silent plus vibrate. Silent mode keeps its current 300 ms vibration, which the file header documents and which I do not want to change under users. Vibrate mode gains the same vibration. Normal mode still goes to soundRing, so its behaviour is unchanged.

The branch is duplicated verbatim in the two public methods. Fixing it in two places invites them to drift again, so I move it into one private static helper that takes a Context. It reads the AudioManager and either calls soundRing or vibrate(context, 300). Both public methods call it where the inline block used to be. It is private because nothing outside needs it. The public signatures of playMusic, playOfflineMsgMusic, vibrate and soundRing stay exactly as they are. The service, the JNI bridge and the customer-service receiver keep compiling and calling the same things.

I considered fixing this inside soundRing instead. When the notification volume is 0 it would vibrate rather than just releasing. That would be wrong for another caller. The customer-service receiver calls vibrate and soundRing separately and probably makes its own choice between them. Making soundRing vibrate on its own could double up or contradict that choice. It would also change normal mode: a user who turned only the notification volume down with the ringer in normal mode would suddenly start getting vibrations. Deciding by ringer mode at the message-alert level keeps soundRing's contract as it is: play if the stream is audible, otherwise release quietly.

I also considered testing RINGER_MODE_VIBRATE explicitly alongside SILENT with an OR. Comparing against RINGER_MODE_NORMAL says the intent more directly: only normal mode is a sound mode. It also cannot miss a case, since there are only three modes.

Do-not-disturb handling stays where it is. The setDisturb == 0 check and the filter on the notice-card id remain in the callers, before the helper runs. The helper does only the "how to alert" part, not the "whether to alert" part. playOfflineMsgMusic keeps its break after the first eligible id, so an offline batch still gives at most one sound or vibration. The comment above that method stays accurate. The file header currently says silent ringer mode vibrates and that soundRing plays "otherwise". That becomes false, so I rewrite it to say silent and vibrate modes vibrate and only normal mode plays the sound. The helper gets a short Javadoc saying why vibrate mode cannot rely on soundRing.

Edge cases are few. getRingerMode is read fresh on every alert, as today, so a user toggling modes between messages is honoured. soundRing keeps its own volume check. In normal mode with notification volume 0 it still releases the player silently, exactly as now. Users who mute only notifications while leaving the ringer normal are treated as choosing no alert. The Context handed to the helper is the same AppContext the callers already pass to vibrate and soundRing, so the system-service lookups behave identically.

The offline path deserves one more look. playOfflineMsgMusic builds otherId from Integer values, so the comparison with the long notice-card id string probably never matches there. That is harmless and outside this bug, and I leave it alone. The eligibility check that decides which id alerts is untouched.

A test should pin down the three modes with a mocked AudioManager and Vibrator. For RINGER_MODE_VIBRATE with an eligible item whose setDisturb is 0, playMusic must call the vibrator once with 300 and must not start a MediaPlayer. For RINGER_MODE_SILENT the result must be the same, to guard the documented silent behaviour. For RINGER_MODE_NORMAL soundRing must be reached and the vibrator not touched. For playOfflineMsgMusic, a list with two eligible ids in vibrate mode must produce exactly one 300 ms vibration. An item with setDisturb other than 0 must produce nothing in any mode.

After the change, the earlier example reads differently. With RINGER_MODE_VIBRATE the helper sees the mode is not normal and vibrates for 300 ms, where today nothing happens. RINGER_MODE_SILENT still vibrates for 300 ms. RINGER_MODE_NORMAL with an audible notification stream still plays the default notification sound once and releases the player on completion.

@@ -1,7 +1,8 @@
 /*
  * Alerts the user to new messages by vibration or sound. playMusic and playOfflineMsgMusic look up
- * the conversation's recent item and act only when its setDisturb is 0. In silent ringer mode they
- * vibrate for 300 ms; otherwise soundRing plays the default notification sound.
+ * the conversation's recent item and act only when its setDisturb is 0. In silent or vibrate ringer
+ * mode they vibrate for 300 ms; only in normal ringer mode does soundRing play the default
+ * notification sound.
  */
 package com.im.utils;
 
@@ -78,14 +79,24 @@
 
             // No alert when the id has no recent item or its setDisturb is not 0.
             if (item != null && item.setDisturb == 0) {
-                AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-                boolean isSilentMode = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-                if (isSilentMode) {
-                    vibrate(appContext, 300);
-                } else {
-                    soundRing(appContext);
-                }
+                alertByRingerMode(appContext);
             }
+        }
+    }
+
+    /**
+     * Alerts once according to the current ringer mode. Only normal mode plays the notification
+     * sound. Silent and vibrate modes both vibrate for 300 ms: in vibrate mode the notification
+     * stream is normally muted, so soundRing would stay quiet and the user would get no alert.
+     * @param context
+     */
+    private static void alertByRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        boolean isNormalMode = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (isNormalMode) {
+            soundRing(context);
+        } else {
+            vibrate(context, 300);
         }
     }
 
@@ -99,13 +110,7 @@
             if (!"9223372036854775807".equals(otherId)) {
                 GroupItem item = mImDao.queryRecentlyItem(otherId);
                 if (item != null && item.setDisturb == 0) {
-                    AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-                    boolean isSilentMode = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-                    if (isSilentMode) {
-                        vibrate(appContext, 300);
-                    } else {
-                        soundRing(appContext);
-                    }
+                    alertByRingerMode(appContext);
                     break;
                 }
             }
